Some CMS components arrive with nothing to show: an image component with an empty image list, a video or ingredient component with no entries, a button with a blank label, rich text with a blank body. Today a screen can only detect this by checking the concrete type and knowing which field to inspect, and an empty slider looks the same as a single-image slider through isSlider. Let callers ask any component whether it has something to show, so they can skip blank blocks. Components whose payload cannot answer that should count as showable. Existing results must not change.

CmsComponent gives every component an id, a type, a priority and a status, and nothing in those four members says whether the payload holds anything. A caller that wants to leave out blank blocks has to check for CmsVideo and look at videos, check for CmsButton and look at text, and so on. Each screen that needs the answer has to repeat that knowledge, and any two copies can drift apart.

The image case is the clearest. isSlider is true only when mode is "SLIDER" and images.size is greater than 1, so it is false both for an empty list and for a list with one image. Falling back to a plain image is sensible for one image, but it makes no sense for none. I know that CmsAdapter picks view type 0 for a slider and otherwise ends at 1 outside compact mode, unless isImageWithText holds. An empty slider therefore takes the same row type as a slider with a single image.

What is missing is one question that can be asked on the base type. I want a Boolean named hasContent on CmsComponent, with each subclass that can be empty answering it from its own payload. The rule then sits beside the field it depends on, and a caller that holds a list of CmsComponent needs no cast.

The comment on the class itself suggests another way: a single when over the sealed subclasses, placed in the base class or in a helper. It would work, but it would move the rule for each payload away from that payload. The way isSlider is written, as a getter in the class body, is the pattern already in use for derived values, and overriding a property keeps to it.

I also considered making the member abstract, which would force every subclass to decide. Several would only be able to answer true, because they have no payload or only refer to content that lives elsewhere. An open property with a default of true says this once, and the comment on it explains the reason. The cost is that a future subclass with a list payload can forget to override it. I accept that because the mistake is mild: such a component is treated as showable, which is how every component is treated now.

The default has to be true and not false. A component that points at content by contentType and contentId cannot know whether that content is empty, and hiding it on a guess would lose something the editors meant to show. A shopping list is similar, since its title may be set after construction. False should mean that the payload is known to be empty, and nothing weaker.

For images the answer is images.isNotEmpty(), whatever the mode. Take a CmsImage with mode "SLIDER" and an empty images list. Today isSlider gives false, and it gives the same false for mode "SLIDER" with one image. With the new property isSlider still gives false in both cases, while hasContent gives false for the empty list and true for the single image. The comment on isSlider describes the zero-or-one fallback, so it should also send the reader to the property that separates the two.

For a button the label decides. A CmsButton with text "  " has no visible label, so hasContent is false, and with text "Shop now" it is true even when callToActionUrl is null. I do not want to require the URL, because the type declares it nullable and a button without one is therefore a legal payload. Whether such a button is useful is a different question from whether it is blank. The two colours are nullable styling and should not rescue an empty label.

Rich text uses the same blank check on body. A body of "\n" gives false and a body of "Hello" gives true. If the body carries markup, which is likely given the name, something like "<p></p>" still gives true. Stripping tags here would be risky, because a body made only of an embedded picture has no text and would be declared empty by mistake. I prefer to miss some blank bodies than to hide real ones, and the comment should state that limit.

Videos and ingredients only need their lists to be non-empty. I leave the individual entries alone: whether a video plays is known only to the player, and an ingredient entry has its own type with its own rules. Status also stays out of the answer. Whether a component is enabled and whether it has something in it are separate facts, and a caller that cares about both can combine them.

The property must not disturb the data classes. Declared in the class body with a getter, it has no backing field, so it does not become a constructor parameter or a component function, and the generated equals, hashCode and toString ignore it. ComponentDeserializer builds these classes by handing the JSON to the deserialization context, and a getter without a field should give it nothing new to fill. It is also recomputed on every read, so it cannot go stale.

One point still has to be checked. If the JSON library fills fields by reflection, a payload that omits images or text could leave null in a property declared non-null, and reading hasContent would then throw. isSlider already has that exposure through images.size when the mode is "SLIDER", but hasContent reads the list in every mode. Whoever first calls it on server data should confirm that these keys are always sent. I do not want to hide that question behind a silent false in this model.

Nothing on screen changes until a caller reads the property, so adopting it in a screen is a separate step. Tests should pin down images with zero, one and two entries in "SLIDER" mode, checking isSlider and hasContent together, and an empty list in another mode. They should also cover empty and single-entry videos and ingredients, a whitespace-only label and body, a labelled button with a null URL, and one component that relies on the default of true. The header comment must change as well, because it says that only CmsImage derives values, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Models CMS content components as a sealed family of data classes. Each one carries an id, a type
- * string, a priority and a ComponentStatus, and adds its own payload. Only CmsImage derives
- * values: three flags computed from its mode string and image count. Code that reads a payload
- * branches on the concrete subclass.
+ * string, a priority and a ComponentStatus, and adds its own payload. hasContent tells whether
+ * that payload holds anything to show, and can be read on any component without a type check.
+ * CmsImage also derives three flags from its mode string and image count. Code that reads the
+ * payload itself branches on the concrete subclass.
  */
 package com.branotra.sm.data.cms
 
@@ -15,6 +16,22 @@
     abstract val type: String
     abstract val priority: Int
     abstract val status: ComponentStatus
+
+    /**
+     * False when the payload is known to hold nothing to show, such as an image component without
+     * images. Only the payload counts: status and priority are not looked at, so callers that care
+     * about those have to check them as well.
+     *
+     * The default is true, for components whose payload cannot answer the question. CmsAI has no
+     * payload, CmsContainer and CmsSearch only point at content by contentType and contentId, and
+     * the title of a CmsShoppingList may be set later. Subclasses whose payload can be seen to be
+     * empty override it.
+     *
+     * The value is computed on each read and has no backing field, so it takes no part in the
+     * generated equals, hashCode and toString.
+     */
+    open val hasContent: Boolean
+        get() = true
 
     data class CmsPeltedor(
         override val id: Long,
@@ -40,8 +57,15 @@
         val images: List<Image>
     ) : CmsComponent() {
         /**
+         * Depends on the image count alone. The mode decides how the images are laid out, and no
+         * mode has anything to lay out when the list is empty.
+         */
+        override val hasContent: Boolean
+            get() = images.isNotEmpty()
+        /**
          * Mode comparisons are exact and case-sensitive. A "SLIDER" image with zero or one images
-         * gives false here, so callers fall back to whatever non-slider handling they use.
+         * gives false here, so callers fall back to whatever non-slider handling they use. Read
+         * hasContent to tell the empty list from the single image.
          */
         val isSlider: Boolean
             get() = mode == "SLIDER" && images.size > 1
@@ -61,7 +85,14 @@
         override val priority: Int,
         override val status: ComponentStatus,
         val videos: List<Video>
-    ) : CmsComponent()
+    ) : CmsComponent() {
+        /**
+         * One video is enough. Whether it can be played is only known once a player opens it, so
+         * that is not judged here.
+         */
+        override val hasContent: Boolean
+            get() = videos.isNotEmpty()
+    }
 
     data class CmsButton(
         override val id: Long,
@@ -72,7 +103,15 @@
         val callToActionUrl: String?,
         val textColor: String?,
         val backgroundColor: String?
-    ) : CmsComponent()
+    ) : CmsComponent() {
+        /**
+         * A button needs a visible label. callToActionUrl is nullable, so a labelled button without
+         * a target is a valid payload and still counts as content. The colors only style the button
+         * and do not make up for a missing label.
+         */
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     data class CmsIngredients(
         override val id: Long,
@@ -80,7 +119,13 @@
         override val priority: Int,
         override val status: ComponentStatus,
         val ingredients: List<IngredientItem>
-    ) : CmsComponent()
+    ) : CmsComponent() {
+        /**
+         * Only the number of entries counts. The entries themselves are not inspected.
+         */
+        override val hasContent: Boolean
+            get() = ingredients.isNotEmpty()
+    }
 
     data class CmsRichText(
         override val id: Long,
@@ -88,7 +133,14 @@
         override val priority: Int,
         override val status: ComponentStatus,
         val body: String
-    ) : CmsComponent()
+    ) : CmsComponent() {
+        /**
+         * A body of only whitespace counts as empty. Markup is not parsed, so a body of tags without
+         * any text still counts as content. That keeps a body made only of an embedded picture.
+         */
+        override val hasContent: Boolean
+            get() = body.isNotBlank()
+    }
 
     data class CmsContainer(
         override val id: Long,
